The uploaded-records list can only page past the first five rows when the server's response includes a total count. If the responses carry no total, pulling up to load more shows "no more data" straight away, even when page 1 came back full and more records clearly exist.

When the total is missing, the list should still page on its own. A full page should allow another load-more. A short or empty page should end paging, and later pulls should not ask for pages beyond it. Lists whose responses do include a total must behave exactly as they do now.

Today onLoadMore decides everything with one comparison, `mAlreadyUploadAdapter.getCount() < total`. The field comment already admits the consequence. total starts at -1 and only changes when a response carries a non-null getTotal(), and no count is ever below -1. So as long as the server omits the total, the else branch runs on every pull. It calls setLastPage(true) and setNoMoreData(true), and the user is stuck with the first five rows. Only onResume clears that state, by reloading page 1.

The missing piece is a fallback signal for when the total is unknown. The usual one is the size of the page just received. If page N came back with as many rows as requested (limit, which is always 5 here), there may well be a page N+1. If it came back with fewer, or with nothing, page N was the last. That is the only information the response gives us when the total is absent, so I record it.

I add a boolean, lastPageFull, set in the page observer just before the replace-or-append branch, as `pageResponse.getList().size() >= limit`. At that point the list is known to be non-empty, because the empty case has already returned. It runs for both the offset == 1 refresh and for load-more pages, so a refresh resets the flag from whatever page 1 returns. The empty-list branch sets it to false before its early return.

I pull the decision into a small private helper, hasMorePages. If total >= 0 it returns `getCount() < total`, exactly the present expression, so lists that do report a total keep their current behaviour bit for bit. Otherwise it returns lastPageFull. Both the if condition and the setLastPage argument in onLoadMore use it. The argument used to be `!(getCount() < total)`, and inside the else branch it is always true. With the helper it stays always true there, since the else branch runs only when hasMorePages() is false. So the no-more-data state is set just as before.

I could also read `total` as the total number of pages rather than items, or guess a total from offset times limit. But the existing example in onLoadMore ("counts 5 and 10 request pages 2 and 3" for total 12) makes clear total counts items. Inventing a synthetic total would also tangle with the rule that a response without a total keeps the previous value. Keeping total untouched and branching on total >= 0 is simpler, and it cannot disturb the known-total path.

Without a total, an empty later page needs its own care. Currently an empty result with offset > 1 just finishes the load-more and returns, leaving offset at the page that turned out empty. In the unknown-total mode that would leave offset naming a page that does not exist. So in that branch, only when total < 0, I step offset back by one so it again names the last page that exists. I also mark the adapter as the last page and put the refresh layout into no-more-data directly, rather than waiting for the next onLoadMore decision to do it. When total is known I leave that branch alone. It behaves as it does today, because changing what an empty page means there is outside what this task asks for.

A short but non-empty page doesn't need the same eager treatment. It is appended as usual, lastPageFull becomes false, and the next pull reaches the else branch through hasMorePages(), which sets no-more-data exactly as the known-total path does when count reaches total. That keeps the two modes symmetric: the decision happens in onLoadMore in both.

Take a server that never sends a total, with eight records in all. Under the present lines, page 1 returns 5 rows, total stays -1, and the first pull up runs the else branch: setLastPage(true), no more data, three records unreachable. Under the new lines, page 1 sets lastPageFull to true, so the first pull increments offset to 2 and requests page 2. Page 2 returns 3 rows, they are appended and lastPageFull becomes false. The next pull runs the else branch and shows no more data with all eight rows listed.

With exactly ten records and no total, page 2 also comes back full, so a second pull requests page 3, which comes back empty. The empty branch finishes load-more, sees offset 3 > 1 and total -1, steps offset back to 2 and sets no-more-data. The ten rows stay in place. If total is 12, hasMorePages() returns count < 12 regardless of lastPageFull, so the sequence is exactly today's.

Errors interact cleanly. The state observer already steps offset back after a failed load-more, and it does not touch lastPageFull. So after a failed page 2 the flag still says page 1 was full, and the next pull retries page 2 as it should. onResume and onRefresh go through loadData, which resets offset to 1, and the resulting page-1 response rewrites lastPageFull. onResume also calls resetNoMoreData first, so a list that hit the end can page again after reload. loadData itself, which RecordFragment calls directly with false, keeps its signature and behaviour.

Some comments become false and need mending. The comment on total says onLoadMore never requests another page while it is -1. The class header says total alone decides in onLoadMore. The onResume comment says the no-more-data state is set only in onLoadMore, but now the empty-page branch may set it too. The example and explanation comments in onLoadMore need a line for the no-total case.

A test should pin down both modes. With a total present, the page requests and the no-more-data moment must match today's for counts of 5, 10 and 12 against total 12. With no total, a full page must lead to a request for the next page, and a short page must make the next pull set no-more-data without a request. An empty later page must leave offset on the last real page, and a following refresh must clear no-more-data and page again.

@@ -4,8 +4,9 @@
  * 1-based page number. Results come back on two LiveData streams, one for pages and one for error
  * states. The page observer replaces the list when offset is 1 and appends otherwise, while the
  * error observer steps offset back so a failed page is requested again. total, taken from the
- * responses, decides in onLoadMore whether another page exists, and after the first response each
- * resume reloads page 1.
+ * responses, decides in onLoadMore whether another page exists; when no response carries a total,
+ * a full page allows another request and a short or empty one ends paging. After the first
+ * response each resume reloads page 1.
  */
 package com.ellazo.woman.ui.fragment;
 
@@ -56,10 +57,15 @@
      */
     private int offset = 1, limit = 5;
     /**
-     * Stays -1 until a response carries a total. While it is -1, onLoadMore never requests another
-     * page, because no count is below -1.
+     * Stays -1 until a response carries a total. While it is -1, onLoadMore cannot compare the
+     * count against it and relies on lastPageFull instead.
      */
     private int total = -1;
+    /**
+     * Whether the latest page came back with as many rows as were requested. Only consulted while
+     * total is unknown: a full page suggests another may follow, a short or empty one ends paging.
+     */
+    private boolean lastPageFull = false;
     /**
      * Set by the first page callback, even a null one. Until then onResume does not reload,
      * leaving the initial load to initData.
@@ -79,8 +85,8 @@
             mAlreadyUploadAdapter.setTagId(BaseSingleUser.getInstance().getUploadRecordId());
         }
         if (hasFirstLoad) {
-            // Clears the no-more-data state set in onLoadMore so load-more works again after
-            // reloading from page 1.
+            // Clears the no-more-data state set in onLoadMore or after an empty later page, so
+            // load-more works again after reloading from page 1.
             getBinding().refreshLayout.resetNoMoreData();
             loadData(true);
         }
@@ -127,8 +133,19 @@
                 if (ListUtils.isEmpty(pageResponse.getList())) {
                     getBinding().refreshLayout.finishRefresh();
                     getBinding().refreshLayout.finishLoadMore();
+                    lastPageFull = false;
                     // For a later page, an empty result leaves the rows already shown in place.
-                    if (offset > 1) return;
+                    if (offset > 1) {
+                        if (total < 0) {
+                            // Without a total, an empty page means the previous one was the last.
+                            // offset steps back to the page that exists, and paging stops until
+                            // the list is reloaded from page 1.
+                            offset--;
+                            mAlreadyUploadAdapter.setLastPage(true);
+                            getBinding().refreshLayout.setNoMoreData(true);
+                        }
+                        return;
+                    }
                     showEmpty(R.string.status_no_data, new StatusLayout.OnRetryListener() {
                         @Override
                         public void onRetry(StatusLayout layout) {
@@ -137,6 +154,9 @@
                     });
                     return;
                 }
+
+                // Recorded for onLoadMore, which needs it when the responses carry no total.
+                lastPageFull = pageResponse.getList().size() >= limit;
 
                 // offset shows which request this answers. A value of 1 means a fresh load whose
                 // page replaces the adapter data; any higher value means a load-more page to
@@ -223,9 +243,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 加载更多
-        if (mAlreadyUploadAdapter.getCount() < total) {
+        if (hasMorePages()) {
             // Example with total 12: counts 5 and 10 request pages 2 and 3, and at count 12 the
-            // else branch runs instead.
+            // else branch runs instead. Without a total, a full page of 5 requests the next page,
+            // and a shorter one sends the next pull to the else branch.
             offset++;
             limit = 5;
             if (mViewModel != null) {
@@ -233,9 +254,10 @@
 
             }
         } else {
-            // Here the count is at least total, so this always marks the last page and puts the
-            // refresh layout into its no-more-data state until onResume resets it.
-            mAlreadyUploadAdapter.setLastPage(!(mAlreadyUploadAdapter.getCount() < total));
+            // Here no further page is expected, either because the count is at least total or,
+            // without a total, because the last page came back short. This always marks the last
+            // page and puts the refresh layout into its no-more-data state until onResume resets it.
+            mAlreadyUploadAdapter.setLastPage(!hasMorePages());
             refreshLayout.setNoMoreData(mAlreadyUploadAdapter.isLastPage());
         }
     }
@@ -269,6 +291,17 @@
         if (mViewModel != null) {
             mViewModel.getPage("", String.valueOf(offset), String.valueOf(limit));
         }
+    }
+
+    /**
+     * Decides whether load-more should request another page. With a known total the loaded count
+     * is compared against it; without one, the size of the latest page decides.
+     */
+    private boolean hasMorePages() {
+        if (total >= 0) {
+            return mAlreadyUploadAdapter.getCount() < total;
+        }
+        return lastPageFull;
     }
 
     private void showErrorView() {
